The chat adapter never reuses row views. It reports every row as an ignored view type, so each row is inflated from scratch and every child view is looked up again on every bind, which makes long conversations scroll poorly. The recycling path it does contain cannot work: a matching convertView leaves the row view unset, and nothing clears the read icon or the attachment thumbnail a reused row still shows from its old message. Rows should be recycled into views of the same incoming or outgoing layout. A reused row must show only its own message's state.

Today `getView` decides the layout from the sender: when `username` equals the message's `"username"` ignoring case it uses `listitem_messenger_out`, otherwise `listitem_messenger_in`. It then checks `convertView` against an Integer tag holding that layout id. `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE` and `getViewTypeCount` returns 1, and the comment above them says views are never recycled. So `convertView` is in practice always null, the first branch always inflates, and every child view (`TVSender`, `TVMessage`, `TVTimestamp`, `IVMessageSent`, `IVAttachmentThumb`) is found again with `findViewById` on every call.

The code that looks like a recycling path is broken. When `convertView` is non-null and its tag equals `layoutItemId`, the `if` is skipped and `view` stays null, so the next `view.findViewById` throws. It is also incomplete in a second way. `IVMessageSent` is only ever switched to `VISIBLE`, never back, and the attachment thumbnail gets a click listener, a tag and `VISIBLE` without any path that undoes them. If a view were ever reused, an unread message could show the read icon of a message that was read, and a message without an attachment could show someone else's clickable thumbnail.

My plan is to make recycling real instead of deleting the dead branch, because scrolling a conversation is this adapter's main job. That needs three things. ListView must know about the two layouts. A recycled row must get its child views without searching again. Every piece of state a bind can set must be reset before the next bind.

For the first, I give the adapter two view types, one for outgoing rows and one for incoming rows, and `getViewTypeCount` returns 2. `getItemViewType` reads the same `"username"` field and compares it with `username` using `equalsIgnoreCase`, exactly as `getView` does, so the type and the inflated layout always agree. If the row's JSON cannot be read, it returns the incoming type. `getView` cannot bind such a row anyway and still returns null for it, as it does today, but the type has to stay inside the declared range. ListView only calls this for positions below `getCount`, so the null check `getCount` does on `dataSource` already covers the empty case.

Another approach would keep one view type and let the layout-id tag check decide whether to reinflate. That throws away half the recycled views whenever incoming and outgoing messages alternate, which is the normal shape of a chat. With two types, ListView keeps separate scrap pools and only passes back a view of the right layout.

For the second, the tag changes from the layout id to a small holder object. It stores the layout id it was made for and references to the sender, message and timestamp TextViews and to the read icon and attachment ImageViews. `getView` still checks the tag before reusing a `convertView`, now by checking that it is a holder whose `layoutItemId` matches. This is cheap and keeps a stray view from being bound with the wrong layout, even though ListView should already guarantee the match. Reuse now sets `view = convertView`, which fixes the null view. The old comment about the tag holding the layout id becomes false and gets rewritten, and so does the comment claiming views are never recycled.

The outgoing layout has `IVMessageSent`. The current code only looks it up for the user's own messages, which suggests the incoming layout probably lacks it. So the holder allows a null `messageSent`, and both the reset and the read-icon branch check for null. For the outgoing layout this changes nothing: the icon is found and shown when the message is the user's own and `read` is `"y"`.

For the third, a reset step runs on every bind, before any data is set, and puts the row back into its freshly inflated state. I don't want to hard-code `GONE` or `INVISIBLE`, because the layouts decide that. So the holder records the visibility of `IVMessageSent` and `IVAttachmentThumb`, and the thumbnail's clickability, at inflation time, and the reset restores exactly those values. The reset also clears the thumbnail's click listener and its `{thumb, image}` tag. That way a row whose `"attachment"` is `true` shows the default image with no handler, as the comment in the boolean branch promises, even when the view last showed a clickable thumbnail. On a fresh view the reset restores the values that were just read, so it has no effect there.

The attachment logic itself stays as it is. The object case is tried first, then the boolean case, and missing or malformed data is still swallowed. Only the lookups change to holder fields. The order of `loadSingleImage` followed by `setImageResource(R.drawable.image_empty_100px)` also stays. The loader is probably asynchronous and replaces the placeholder later. With recycling, one thing still has to be checked: whether it keys its pending request on the ImageView, so a late result for an old message cannot land in a reused thumbnail. That behaviour lives outside this adapter.

Example one. `username` is "jan", and row 0 is {"username":"Jan","read":"y","attachment":{"thumb":"t","image":"i"},...}, an outgoing row. Today it is inflated, the read icon becomes `VISIBLE`, and the thumbnail becomes visible and clickable with tag {"t","i"}. Under the new code the same happens on a fresh view, and the holder remembers the layout's original visibilities.

Example two. The next outgoing row is {"username":"jan","read":"n","attachment":false}, and ListView hands it row 0's recycled view. Under the present lines this path would throw on `view.findViewById` because `view` is null. Under the new lines the view is reused, the reset hides the read icon and the thumbnail and clears the listener and tag, the read check fails, and `getBoolean("attachment")` is false. The row shows no icon and no thumbnail.

Timestamps are handled as before: they are parsed with "yyyy-MM-dd HH:mm:ss" and formatted by `formatDate`, with the raw string on parse failure. Only the target TextView now comes from the holder. `getView` still returns null on a `JSONException`, and the constructor, `notifyDataSetChanged(JSONArray)`, `getCount`, `getItem` and `getItemId` are untouched. The fragment's construction and refresh calls therefore keep working, and it still receives the thumbnail as the clicked view with the same tag.

A test should scroll a list of alternating and repeated incoming and outgoing messages through a reused view. It should assert that `getItemViewType` matches the inflated layout, including a case-only difference in the sender name. It should check that a recycled outgoing row with `read` "n" shows the icon in its layout-defined visibility. It should check that a recycled row with `"attachment": true` has no click listener and a null tag. It should also check that an unreadable row yields a view type within the declared count.

@@ -28,7 +28,8 @@
 
 /**
  * Chat list adapter. Messages sent by username, compared ignoring case, use the outgoing layout
- * and the rest use the incoming one.
+ * and the rest use the incoming one. Each layout is its own view type, so a row is only recycled
+ * into a view of the same layout, and every bind resets what the previous message left behind.
  */
 public class UserMessengerAdapter extends BaseAdapter {
 	private static final String TAG = "MessengerAdapter";
@@ -37,6 +38,11 @@
 	private LayoutInflater inflater;
 	private UserMessengerFragment parent;
 	private String username;
+	/** View type of rows sent by username, inflated from listitem_messenger_out */
+	private static final int VIEW_TYPE_OUT = 0;
+	/** View type of all other rows, inflated from listitem_messenger_in */
+	private static final int VIEW_TYPE_IN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public UserMessengerAdapter(Context activity, JSONArray data, String user, UserMessengerFragment fragment) {
 		mActivity = activity;
@@ -55,19 +61,28 @@
 			String senderString;
 			String timeStampText;
 			int layoutItemId;
+			boolean ownMessage;
 			Boolean read;
-			TextView sender, message, timeStamp;
+			MessageViewHolder holder;
 			//Get the sender's name of the message first
 			senderString = curMessage.getString("username");
+			ownMessage = username.equalsIgnoreCase(senderString);
 			//Set the layout id depending of this message is from the user or from the receiver
-			layoutItemId = (username.equalsIgnoreCase(senderString)) ? R.layout.listitem_messenger_out : R.layout.listitem_messenger_in;
-			//If the view is null or convertView view holder is not the same then generate new view
-			if(convertView == null || ((Integer)convertView.getTag()) != layoutItemId)  {
+			layoutItemId = ownMessage ? R.layout.listitem_messenger_out : R.layout.listitem_messenger_in;
+			// The tag holds a MessageViewHolder. A convertView is reused only when its holder was
+			// made for the layout this row needs; otherwise a new view is inflated.
+			if(convertView != null && convertView.getTag() instanceof MessageViewHolder
+					&& ((MessageViewHolder)convertView.getTag()).layoutItemId == layoutItemId) {
+				view = convertView;
+				holder = (MessageViewHolder) view.getTag();
+			} else {
 				view = inflater.inflate(layoutItemId, parent, false);
-				// The tag holds the layout id, so a convertView is only checked against the layout
-				// this row needs.
-				view.setTag(layoutItemId);
-			}
+				holder = createViewHolder(view, layoutItemId);
+				view.setTag(holder);
+			}
+			// A recycled row still shows the previous message's read icon and attachment, so
+			// both are put back to the layout's state before binding.
+			resetRow(holder);
 			//Message string is source of messenger view element "TVMessage"
 			messageString = curMessage.getString("message");
 			// Message text is treated as HTML, so markup from the server is rendered, not shown
@@ -76,12 +91,9 @@
 			//Read is the field indicated if the other user has seen
 			read = curMessage.getString("read").equalsIgnoreCase("y");
 			//If this is the user's message then indicate the "read" icon
-			if(username.equalsIgnoreCase(senderString) && read){
-				ImageView messageSent = (ImageView)view.findViewById(R.id.IVMessageSent);
-				messageSent.setVisibility(View.VISIBLE);
-			}
-			//Get the layout elements needed to set data
-			message = (TextView) view.findViewById(R.id.TVMessage);
+			if(ownMessage && read && holder.messageSent != null){
+				holder.messageSent.setVisibility(View.VISIBLE);
+			}
 			//If the message contains an attachment then load its thumbnail matching the id
 			try{
 				// "attachment" is either an object with "thumb" and "image" urls, or a boolean.
@@ -92,7 +104,7 @@
 				urls.add(attachment_list.getString("thumb"));
 				//Get the large image url to display it when the thumb is clicked
 				urls.add(attachment_list.getString("image"));
-				ImageView attachmentThumb = (ImageView) view.findViewById(R.id.IVAttachmentThumb);
+				ImageView attachmentThumb = holder.attachmentThumb;
 				((GayNLApplication)mActivity.getApplicationContext()).getGayApi().loadSingleImage(attachmentThumb, urls.get(0));
 				attachmentThumb.setImageResource(R.drawable.image_empty_100px);
 				attachmentThumb.setVisibility(View.VISIBLE);
@@ -105,7 +117,7 @@
 					// Reached when "attachment" is not an object. A true boolean shows only the
 					// default image with no click handler.
 					if(curMessage.getBoolean("attachment")){
-						ImageView attachmentThumb = (ImageView) view.findViewById(R.id.IVAttachmentThumb);
+						ImageView attachmentThumb = holder.attachmentThumb;
 						attachmentThumb.setImageResource(R.drawable.defaultimage);
 						attachmentThumb.setVisibility(View.VISIBLE);
 					}
@@ -113,11 +125,9 @@
 					//To prevent force close from the above.
 				}
 			}
-			sender = (TextView) view.findViewById(R.id.TVSender);
-			timeStamp = (TextView) view.findViewById(R.id.TVTimestamp);
-			//Set the data after getting references to the layout elements
-			sender.setText(senderString);
-			message.setText(messageSpanned);
+			//Set the data on the views kept by the row's holder
+			holder.sender.setText(senderString);
+			holder.message.setText(messageSpanned);
 			//Get the timestamp
 			timeStampText = curMessage.getString("timestamp");
 			// Parsed in the device's default time zone. If parsing fails, the raw server string is
@@ -129,16 +139,55 @@
 				//Format the text
 				timeStampText = formatDate(timeStampDate);
 				//Set formatted timestamp on the view
-			    timeStamp.setText(timeStampText);
+			    holder.timeStamp.setText(timeStampText);
 			} catch (ParseException e) {
 				//Set timestamp from server
-				timeStamp.setText(timeStampText);
+				holder.timeStamp.setText(timeStampText);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			view = null;
 		}
 		return view;
+	}
+	
+	/**
+	 * Looks up the row's views once. IVMessageSent may be absent from the incoming layout, so
+	 * messageSent can be null. The default visibilities and clickability are read from the
+	 * freshly inflated layout so resetRow can restore them.
+	 */
+	private MessageViewHolder createViewHolder(View view, int layoutItemId) {
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.layoutItemId = layoutItemId;
+		holder.sender = (TextView) view.findViewById(R.id.TVSender);
+		holder.message = (TextView) view.findViewById(R.id.TVMessage);
+		holder.timeStamp = (TextView) view.findViewById(R.id.TVTimestamp);
+		holder.messageSent = (ImageView) view.findViewById(R.id.IVMessageSent);
+		holder.attachmentThumb = (ImageView) view.findViewById(R.id.IVAttachmentThumb);
+		if(holder.messageSent != null){
+			holder.messageSentDefaultVisibility = holder.messageSent.getVisibility();
+		}
+		if(holder.attachmentThumb != null){
+			holder.attachmentDefaultVisibility = holder.attachmentThumb.getVisibility();
+			holder.attachmentDefaultClickable = holder.attachmentThumb.isClickable();
+		}
+		return holder;
+	}
+	
+	/**
+	 * Puts the read icon and the attachment thumbnail back to the state they have right after
+	 * inflation, so nothing of the previous message stays on a recycled row.
+	 */
+	private void resetRow(MessageViewHolder holder) {
+		if(holder.messageSent != null){
+			holder.messageSent.setVisibility(holder.messageSentDefaultVisibility);
+		}
+		if(holder.attachmentThumb != null){
+			holder.attachmentThumb.setVisibility(holder.attachmentDefaultVisibility);
+			holder.attachmentThumb.setOnClickListener(null);
+			holder.attachmentThumb.setClickable(holder.attachmentDefaultClickable);
+			holder.attachmentThumb.setTag(null);
+		}
 	}
 	
 	/**
@@ -195,12 +244,32 @@
 		return true;
 	}
 	
-	//Views are never recycled, so convertView is always null
+	/**
+	 * Outgoing and incoming rows use different layouts, so each gets its own view type and
+	 * ListView only hands back a convertView of the matching layout.
+	 */
 	public int getItemViewType (int pos) {
-		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		try {
+			String senderString = dataSource.getJSONObject(pos).getString("username");
+			return username.equalsIgnoreCase(senderString) ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+		} catch (JSONException e) {
+			//getView cannot bind such a row either, any valid type will do
+			return VIEW_TYPE_IN;
+		}
 	}
 	
 	public int getViewTypeCount () {
-		return 1;
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Kept as the row view's tag so a recycled row is bound without looking up its views again.
+	 */
+	private static class MessageViewHolder {
+		int layoutItemId;
+		TextView sender, message, timeStamp;
+		ImageView messageSent, attachmentThumb;
+		int messageSentDefaultVisibility, attachmentDefaultVisibility;
+		boolean attachmentDefaultClickable;
 	}
 }
